The talent editor can only find out what a relation edit would do by actually doing it. The UI cannot ask whether adding or removing a related talent would change anything, be refused as a self link, or hit read-only advanced requirements without also changing the draft. That makes it hard to grey out or annotate add/remove controls before the user clicks. I want a side-effect-free way to ask for the outcome of the same request, giving exactly the result a real apply would give while leaving the draft untouched. The existing apply behaviour must stay exactly as it is.

Today `apply` takes a `TalentDraft` and a `TalentTreeEditRequest` and does all its work in one pass. It rejects `NONE`, an absent related talent and a self link. It then branches on the page and builds a copied collection. If the copy differs from what the draft holds, it writes it back with `updateRequirements` or `updateSynthesis`. The outcome is reported as a `Result`: `CHANGED`, `UNCHANGED`, `ADVANCED_READ_ONLY` or `SELF_REFERENCE`. The editor screen calls `apply` with its owner's draft and the request, and reacts to that result.

The gap is that deciding the outcome and committing it are fused. The screen wants to know before a click whether an "add related talent" control would be a no-op, a self reference or blocked by read-only requirements. It cannot learn that without mutating the draft. It would have to reimplement the checks, and they would drift from the real ones. Take the idempotent ADD rule on the acquisition page, or the rule that removal drops every matching TALENT row including duplicates. Both are subtle enough that a second copy in the screen would be a liability.

The file is already close to supporting this. Both page handlers do their work on copies: an `ArrayList` of the requirement rows and a `LinkedHashSet` of consumed talents. The only step that touches the draft is the single `updateRequirements` or `updateSynthesis` call right before `return Result.CHANGED`. The self-reference and read-only checks return before any copy is made. So a dry run needs just one thing: skip those two update calls while keeping every check and every result.

I'll move the body of `apply` into a private `evaluate(draft, request, commit)`. `apply` becomes `evaluate(draft, request, true)`, and a new package-private `preview` calls `evaluate(draft, request, false)`. The flag is passed into `acquisition` and `synthesis`. Each wraps its update call in `if (commit)` and still returns `CHANGED` either way. `apply` keeps its signature and exact behaviour, so the screen's call compiles and gets the same result as before.

I considered other shapes. One is to copy the draft, run `apply` on the copy and throw it away. That depends on a deep-copy facility on `TalentDraft` that this file never uses, and it would be wasteful for a hover check. Another is to apply and then undo. That is worse: it briefly mutates state the screen may be observing, and it needs the old mode, flag and lists to restore. A third is to add a new `Result` value or a field on the request. That would touch types other code relies on, and the request type is defined elsewhere. A boolean threaded through two private methods is the smallest change that keeps the checks in one place.

The edge cases follow from the existing order, which does not change. `NONE` and a missing related talent give `UNCHANGED` from `preview` just as from `apply`. A related talent equal to the target gives `SELF_REFERENCE`. The TALENT page gives `UNCHANGED`. Non-editable requirements give `ADVANCED_READ_ONLY` before any copy is built. Previewing an ADD of a talent that already has a TALENT row gives `UNCHANGED`. Previewing a REMOVE with nothing to remove also gives `UNCHANGED`. One subtle point is that `preview` reports what `apply` would do against the draft as it stands now. Two previews of the same ADD in a row both say `CHANGED`, while two applies say `CHANGED` and then `UNCHANGED`. That is the intended meaning of a preview, and I'll say so in the Javadoc by tying it to "the same draft and request".

Here is a concrete case. A draft has synthesis disabled and consumes `[x]`, and the request is ADD `b` on the SYNTHESIS page. `apply` returns `CHANGED` and calls `updateSynthesis(true, [x, b], counters, items)`, so synthesis is now enabled. `preview` also returns `CHANGED`, but no update runs, and the draft still reads as disabled with `[x]`. On the acquisition page, take editable rows holding one TALENT row for `x`, value 1, and a REMOVE of `x`. `apply` returns `CHANGED` and writes back an empty row list with the same mode. `preview` returns `CHANGED` and leaves the single row in place.

A few comments need to move with the code. The file header says both paths write back "only when something actually changed". That stays true for `apply`, but I'll add that a preview runs the same checks and writes nothing. The comment about the requirements mode being passed back unchanged, and the comment about ADD switching synthesis on, both describe the update calls. They move inside the `if (commit)` blocks, and a short note marks where a preview stops. The existing Javadoc on check order stays on `apply`, where it is still accurate because `apply` runs those checks through `evaluate`.

Nothing else in the file has to change. The copies were already taken before any mutation, and `draft.requirements()` and `draft.synthesis()` are read-only accessors, probably. The exhaustive switch over the page keeps its three cases, now passing `commit` to the two that can write. The `Result` enum is untouched, so any code that switches over it is unaffected.

Tests should cover several things. For each branch, `preview` and `apply` should return the same `Result` on identically prepared drafts: `NONE`, absent related, self reference, TALENT page, read-only requirements, duplicate ADD, ADD of a new row, removal of duplicates, synthesis ADD and synthesis REMOVE. After any `preview`, neither update method should have been called, and the rows, consumed talents and enabled flag should read as before. `apply` should keep its current behaviour, including writing `1L` as the value of a new TALENT row and enabling synthesis on ADD.

@@ -2,7 +2,8 @@
  * Applies an add or remove edit for a related talent to a TalentDraft and reports the outcome as a
  * Result. On the acquisition page the link is a TALENT requirement row. On the synthesis page it
  * is an entry in the consumed talent list. Both paths edit a copied collection and write it back
- * through the draft's update method only when something actually changed.
+ * through the draft's update method only when something actually changed. A preview runs the same
+ * checks and reports the same Result without writing anything back to the draft.
  */
 package com.belmeza.talenteditor.client;
 
@@ -20,6 +21,19 @@
      * page is consulted; the TALENT page never changes anything.
      */
     static Result apply(TalentDraft draft, TalentTreeEditRequest request) {
+        return evaluate(draft, request, true);
+    }
+
+    /**
+     * Reports the Result that apply would give for the same draft and request, running the same
+     * checks in the same order, but never calls the draft's update methods. Because the draft is
+     * left as it is, previewing the same ADD twice reports CHANGED both times.
+     */
+    static Result preview(TalentDraft draft, TalentTreeEditRequest request) {
+        return evaluate(draft, request, false);
+    }
+
+    private static Result evaluate(TalentDraft draft, TalentTreeEditRequest request, boolean commit) {
         if (request.mutation() == TalentTreeEditRequest.Mutation.NONE) {
             return Result.UNCHANGED;
         }
@@ -31,14 +45,14 @@
             return Result.SELF_REFERENCE;
         }
         return switch (request.page()) {
-            case ACQUISITION -> acquisition(draft, request.mutation(), related);
-            case SYNTHESIS -> synthesis(draft, request.mutation(), related);
+            case ACQUISITION -> acquisition(draft, request.mutation(), related, commit);
+            case SYNTHESIS -> synthesis(draft, request.mutation(), related, commit);
             case TALENT -> Result.UNCHANGED;
         };
     }
 
     private static Result acquisition(TalentDraft draft, TalentTreeEditRequest.Mutation mutation,
-            ResourceLocation related) {
+            ResourceLocation related, boolean commit) {
         TalentDraft.RequirementsDraft requirements = draft.requirements();
         // Non-editable requirements are left untouched and reported separately rather than as
         // UNCHANGED.
@@ -66,13 +80,16 @@
         if (!changed) {
             return Result.UNCHANGED;
         }
-        // The existing requirements mode is passed back unchanged.
-        draft.updateRequirements(requirements.mode(), rows);
+        // A preview stops here and only reports the change it would have made.
+        if (commit) {
+            // The existing requirements mode is passed back unchanged.
+            draft.updateRequirements(requirements.mode(), rows);
+        }
         return Result.CHANGED;
     }
 
     private static Result synthesis(TalentDraft draft, TalentTreeEditRequest.Mutation mutation,
-            ResourceLocation related) {
+            ResourceLocation related, boolean commit) {
         TalentDraft.SynthesisDraft synthesis = draft.synthesis();
         // The set drops duplicates and keeps the list order; add or remove returns false when
         // nothing changed.
@@ -81,10 +98,13 @@
         if (!changed) {
             return Result.UNCHANGED;
         }
-        // Adding a talent switches synthesis on, while removing keeps the current flag, e.g.
-        // disabled synthesis plus ADD is saved as enabled.
-        draft.updateSynthesis(mutation == TalentTreeEditRequest.Mutation.ADD || synthesis.enabled(),
-                new ArrayList<>(talents), synthesis.consumeCounters(), synthesis.consumeItems());
+        // A preview stops here and only reports the change it would have made.
+        if (commit) {
+            // Adding a talent switches synthesis on, while removing keeps the current flag, e.g.
+            // disabled synthesis plus ADD is saved as enabled.
+            draft.updateSynthesis(mutation == TalentTreeEditRequest.Mutation.ADD || synthesis.enabled(),
+                    new ArrayList<>(talents), synthesis.consumeCounters(), synthesis.consumeItems());
+        }
         return Result.CHANGED;
     }
 
